Every call to update that passes a frames array reports a change, even when the array holds the same values as last time. Callers that send a fresh but identical array each frame therefore always see a change and redo work for nothing. An opt-in mode should count frames as changed only when their contents differ from the last ones given. With the option off, behaviour stays exactly as it is now.

Today update sets its result to true for any non-null fArr and stores it in framesRef. The comment above that block says so: even the same array again counts as a change. The other inputs are compared with their stored values: j2 against pendingLayoutKey, j against creatorUid, and the packed pair against lastRepaintTime. So the frames array is the only input that cannot settle to "unchanged". A caller that builds a new float[] per frame with the same numbers gets true every time.

I want this as an option, not a new default. Some callers may rely on passing an array to force a repaint, and that must keep working. I add a public boolean field, compareFramesByContent, next to the other public fields, because the class exposes its state that way. It defaults to false, so the existing path does not change.

Comparing against framesRef alone is not enough. If a caller fills the same array again in place and passes it, Arrays.equals of the array with itself is always true, so a real change would be missed. I therefore keep a private copy, lastFramesSnapshot, made with clone, and compare against that. framesRef still gets the caller's own array, just as now, so anything that reads framesRef keeps getting the same reference. The snapshot is refreshed only when the contents differ. When the option is off and an array is passed, I clear the snapshot. That way, turning the option on after such a call never compares against a stale copy, and the first call after that always counts as a change.

There are some edge cases. The snapshot starts as null, and Arrays.equals of a non-null array and null is false, so the first array in content mode always counts as a change. That holds even after the second constructor has put Defaults.INITIAL_FRAMES in framesRef, which I accept as a safe choice. A null fArr still changes nothing, the same as now. Arrays of different lengths compare unequal, and float comparison follows Arrays.equals, so NaN equals NaN. The packed-pair check after the block is untouched, and it can still return true on its own. The comment above the block has to be extended so it describes the new mode. A few things need tests. With the option off, passing the same array twice must still give true. With it on, equal fresh arrays must give false, an in-place change to the same array must give true, and turning the option off and on must restart the comparison.

Here is an example with compareFramesByContent on. Call update(1, 2, new float[]{0.5f, 1f}, 3, 4) twice. The first call returns true. The second call sees the same j, j2 and packed pair and equal contents, so it returns false. Today the second call returns true. If the caller then sets index 0 of the same array to 0.7f and passes it again, the snapshot differs and the call returns true.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class SurfaceState {
     public long anchorElapsedMs;
     public final Object completionQueue;
@@ -15,6 +17,10 @@
     public Object framesRef;
     public Object onFrameAvailable;
     public long pendingLayoutKey;
+    // When true, update counts a frames array as a change only if its contents differ from the
+    // last frames given; when false (the default) every non-null array counts as a change.
+    public boolean compareFramesByContent;
+    private float[] lastFramesSnapshot;
 
     public SurfaceState() {
         // Touches CacheFactory so that it is initialized first.
@@ -52,10 +58,23 @@
             this.creatorUid = j;
             z = true;
         }
-        // Any non-null array counts as a change, even the same array again.
+        // Any non-null array counts as a change, even the same array again, unless
+        // compareFramesByContent is set. Then only arrays whose contents differ from the last
+        // ones count; a copy is kept so that changes made in place to the same array are seen.
         if (fArr != null) {
+            boolean framesChanged = true;
+            if (this.compareFramesByContent) {
+                framesChanged = !Arrays.equals(fArr, this.lastFramesSnapshot);
+                if (framesChanged) {
+                    this.lastFramesSnapshot = fArr.clone();
+                }
+            } else {
+                this.lastFramesSnapshot = null;
+            }
             this.framesRef = fArr;
-            z = true;
+            if (framesChanged) {
+                z = true;
+            }
         }
         // Puts i in the high 32 bits and i2's unsigned bits in the low 32, so i=1 with i2=-1 gives
         // 0x00000001FFFFFFFF.
